After a value row is edited and the sample reports changes, the sample panel refreshes its status and metric rows, but only part of it follows the sample's new state. Most QC metric rows keep showing numbers from the earlier run once the sample is no longer processed; only "Manually Altered" is blanked. The LOH, read-count and sequence-variant rows keep old values when their data goes away. The "Seq. Variation Status" link never changes, so it can still read "Processed" and open a settings dialog. Every row and both links should reflect the sample after the edit.

When a value row commits, the validate override in addSettingRow saves the attribute and checks sample.hasChanges(). If the sample changed, it calls updateStatusField and refreshValues. The class comment promises that refreshValues can run again after such an edit. That holds only in the narrow sense that it does not crash on rows that were never created. It does not hold in the sense that the panel then shows the sample as it now is.

updateStatusField touches only statusField. Its text comes from sample.isProcessed(), and the field is skipped when it is null. seqStatusField was built with sample.hasMutationSettings() ? "Processed" : "Unprocessed", and nothing ever resets it. That matters beyond looks. openMutationSettingsFile decides whether to open the dialog from that text, so a stale "Processed" still opens settings-mutation.xml for a sample that no longer has mutation settings.

Inside refreshValues, the quality, ploidy, contamination, chip summary and copy-number rows are written from qcMetrics unconditionally. Only manuallyAlteredField has an isProcessed() term, via qcMetrics.isManuallyAltered() && sample.isProcessed(). So the code already treats "not processed" as "show nothing" for one row, and it does so for no other. The LOH rows are filled only inside if (sample.hasData("zygosity")). The read-count rows are filled only inside if (qcMetrics.getReadStats() != null). When either condition turns false, those rows are simply not touched and keep their old text. The five sequence-variant rows are written whatever the sample's analysis or mutation state, even though they were built only under hasAnalysis() && hasMutationSettings().

Here is a concrete case. Take a sample built as processed with quality 0.93f, so the row shows "0.93". It has read statistics with a total of 1000000, which the row shows through NumberFormats.NUMBER_FORMAT. It also has mutation settings, with a one-copy count of 12 on the Point Mutations row. Now an edit leaves it unprocessed and without mutation settings. Today the Status link turns to "Unprocessed" and Manually Altered goes blank. Quality probably still reads "0.93" if the metrics object keeps returning its earlier values. The read rows keep their text, because either getReadStats() still answers and they are rewritten, or it returns null and they are skipped. The Seq. Variation Status link still says "Processed", and Point Mutations keeps whatever count the metrics return. After the fix, both links read "Unprocessed" and every one of those rows is empty.

A second case covers partial loss. A processed sample's edit drops its "zygosity" data but keeps everything else. Today the LOH and % LOH rows keep their earlier values, while every other metric row is refreshed. After the fix, the LOH rows are blank and the rest are filled exactly as before.

I will give refreshValues one explicit rule per block of rows, matching the condition under which that block was built. When the condition holds, the values are written as today. When it does not, the block's fields are blanked. The processed-only rows go under a single local processed flag. LOH is gated on processed && sample.hasData("zygosity"). The read rows are gated on processed && qcMetrics.getReadStats() != null. The sequence-variant rows are gated on sample.hasAnalysis() && sample.hasMutationSettings(), the same test buildLayout uses for them. The LOH and read rows were created only inside the isProcessed() block, so adding processed to their gate does not change which rows count as built; it only states that fact. The comments in buildLayout that say refreshValues fills those rows under the same test therefore stay accurate.

To blank a block I will add a small static helper that takes a varargs list of fields and passes each to setFieldText with a null value. formatValue turns null into "", and setFieldText already skips fields that were never created, so blanking is safe for any mix of built and unbuilt rows. The chip summary fields live in copyNumberFields, a map that is null for samples built unprocessed. Those are cleared by iterating its values when the map exists.

Once manuallyAlteredField is written only inside the processed branch, its expression can drop the isProcessed() term. Its comment, "YES" only for a processed, manually altered sample and blank otherwise, stays true. The else branch blanks it along with the other processed-only rows, which gives the same "" it got before for an unprocessed sample.

updateStatusField gains the matching update for seqStatusField. It uses the same expression as buildLayout and the same null skip, since the field exists only when the sample had an analysis at build time. The comment above it currently speaks of one field and needs rewording to cover both links. The class comment also gets a sentence saying that a created row whose data no longer applies is blanked.

I considered rebuilding the whole panel on change, using removeAll followed by buildLayout. That would also cover rows that should appear where none were built. But it would discard the notes area and its edit state, and it would take focus away from the field that was just committed. It would also lose setting rows added from outside after construction, since addSettingRow is package-visible and another panel adds rows to a SamplePanel after creating it. Hiding rows with setVisible(false) would leave empty gaps in the MigLayout form, which by default still reserves space for invisible components. Blanking is also the convention the code already uses for Manually Altered. So this fix blanks rows and does not create new ones; a sample that was unprocessed at build time still gets no metric rows until the panel is rebuilt.

On the initial path nothing visible changes. buildLayout calls refreshValues only when the sample is processed, or has an analysis and mutation settings. In the processed case every gate that was true before is still true and the same setters run. In the analysis-only case the new else branches call clearFields on processed-only fields that are all null, so they do nothing. The map is null there too. The sequence-variant rows are filled as before. The order in which setters run stays the same. External callers that invoke refreshValues directly get the same results for samples whose state has not changed.

There are a few edge cases. getQcMetrics() is already dereferenced unconditionally at the top of refreshValues, including in the unprocessed analysis-only case, so keeping that call where it is adds no new risk. The read-stat percentages are still tested with isNaN() only inside the gate, exactly as now. A sample whose hasData("zygosity") becomes true after an edit still gets no LOH rows if none were built, because the fields are null and are skipped.

A test should build a panel for a sample stubbed as processed, with read statistics, zygosity data, an analysis and mutation settings. It should then flip those flags one at a time and call updateStatusField and refreshValues. The checks are that exactly the dependent rows become empty and the others keep their formatted values, for example "0.93" for a 0.93f quality. The seq status link must read "Unprocessed" once hasMutationSettings() is false. A click on it must then not open a dialog. A panel built for an analysis-only, unprocessed sample should still show its sequence-variant counts after refreshValues.

@@ -3,9 +3,10 @@
  * processing-status links, read-only QC metric rows that are created only when the sample has the
  * matching data, one editable row per sample value, and an optional notes area. Rows that are not
  * created leave their field null; refreshValues goes through setFieldText, which skips null
- * fields, so it can run again after an edit changes the sample. Editing the name renames the
- * project and the sample folder, and editing a value row writes the attribute to the sample
- * descriptor.
+ * fields, so it can run again after an edit changes the sample. A created row whose data no
+ * longer applies after such an edit is blanked instead of keeping its old value. Editing the name
+ * renames the project and the sample folder, and editing a value row writes the attribute to the
+ * sample descriptor.
  */
 package app.nexus.solo;
 
@@ -410,53 +411,83 @@
     }
 
     void updateStatusField() {
-        // The field is null for samples without a processing type, and that case is skipped.
+        // Each status link is null when its row was not created, and that case is skipped. Both
+        // are refreshed, because an edit can change the processing state as well as the mutation
+        // settings state that the link texts report.
         if (statusField != null) {
             statusField.setText(sample.isProcessed() ? "Processed" : "Unprocessed");
         }
+        if (seqStatusField != null) {
+            seqStatusField.setText(sample.hasMutationSettings() ? "Processed" : "Unprocessed");
+        }
     }
 
     void refreshValues() {
         SampleQcMetrics qcMetrics = sample.getQcMetrics();
-        setFieldText(qualityField, qcMetrics.getQuality());
-        setFieldText(ploidyField, qcMetrics.getPloidy());
-        setFieldText(contaminationField, qcMetrics.getContaminationPercent());
-        // Looks up each key's field, and keys that got no row yield null, which setFieldText
-        // ignores.
-        for (int i=0; i<SampleQcMetrics.CHIP_SUMMARY_FIELDS.length; i++) {
-            Object object = qcMetrics.getChipSummaryValue(i);
-            JTextField field =
-                this.copyNumberFields == null ? null :
-                this.copyNumberFields.get(SampleQcMetrics.CHIP_SUMMARY_FIELDS[i].key);
+        // The QC metric rows describe processing results. When the sample is no longer
+        // processed, they are blanked rather than left showing the numbers of an earlier run.
+        boolean processed = sample.isProcessed();
+        if (processed) {
+            setFieldText(qualityField, qcMetrics.getQuality());
+            setFieldText(ploidyField, qcMetrics.getPloidy());
+            setFieldText(contaminationField, qcMetrics.getContaminationPercent());
+            // Looks up each key's field, and keys that got no row yield null, which setFieldText
+            // ignores.
+            for (int i=0; i<SampleQcMetrics.CHIP_SUMMARY_FIELDS.length; i++) {
+                Object object = qcMetrics.getChipSummaryValue(i);
+                JTextField field =
+                    this.copyNumberFields == null ? null :
+                    this.copyNumberFields.get(SampleQcMetrics.CHIP_SUMMARY_FIELDS[i].key);
+                if (this.copyNumberFields != null) {
+                    setFieldText(field, object);
+                }
+            }
+
+            setFieldText(oneCopyGainField, qcMetrics.getOneCopyGain());
+            setFieldText(twoCopyGainField, qcMetrics.getTwoOrMoreCopyGain());
+            setFieldText(oneCopyLossField, qcMetrics.getOneCopyLoss());
+            setFieldText(twoCopyLossField, qcMetrics.getTwoCopyLoss());
+            setFieldText(totalCnField, qcMetrics.getTotalCnAberrations());
+            if (manuallyAlteredField != null) {
+                // Shows "YES" only for a processed, manually altered sample, and is blank otherwise.
+                manuallyAlteredField.setText(qcMetrics.isManuallyAltered() ? "YES" : "");
+            }
+        } else {
+            clearFields(qualityField, ploidyField, contaminationField, oneCopyGainField,
+                    twoCopyGainField, oneCopyLossField, twoCopyLossField, totalCnField,
+                    manuallyAlteredField);
             if (this.copyNumberFields != null) {
-                setFieldText(field, object);
+                for (JTextField field : this.copyNumberFields.values()) {
+                    setFieldText(field, null);
+                }
             }
         }
 
-        setFieldText(oneCopyGainField, qcMetrics.getOneCopyGain());
-        setFieldText(twoCopyGainField, qcMetrics.getTwoOrMoreCopyGain());
-        setFieldText(oneCopyLossField, qcMetrics.getOneCopyLoss());
-        setFieldText(twoCopyLossField, qcMetrics.getTwoCopyLoss());
-        setFieldText(totalCnField, qcMetrics.getTotalCnAberrations());
-        if (manuallyAlteredField != null) {
-            // Shows "YES" only for a processed, manually altered sample, and is blank otherwise.
-            manuallyAlteredField.setText(qcMetrics.isManuallyAltered() && sample.isProcessed() ? "YES" : "");
-        }
-
-        if (sample.hasData("zygosity")) {
+        // LOH needs a processed sample with "zygosity" data. Without either, the rows are blanked.
+        if (processed && sample.hasData("zygosity")) {
             setFieldText(lohField, qcMetrics.getLoh());
             setFieldText(lohPercentField, qcMetrics.getGenomeChangedPercent());
+        } else {
+            clearFields(lohField, lohPercentField);
         }
         
         // The five sequence-variant rows take the one- to five-copy counts in order: point
-        // mutations, insertions, deletions, inversions and other variants.
-        setFieldText(pointMutationsField,   qcMetrics.getOneCopyCount());
-        setFieldText(insertionsField, qcMetrics.getTwoCopyCount());
-        setFieldText(deletionsField,  qcMetrics.getThreeCopyCount());
-        setFieldText(inversionsField, qcMetrics.getFourCopyCount());
-        setFieldText(seqVariantsField, qcMetrics.getFiveCopyCount());
+        // mutations, insertions, deletions, inversions and other variants. They apply only while
+        // the sample has both an analysis and mutation settings, as when they were built.
+        if (sample.hasAnalysis() && sample.hasMutationSettings()) {
+            setFieldText(pointMutationsField,   qcMetrics.getOneCopyCount());
+            setFieldText(insertionsField, qcMetrics.getTwoCopyCount());
+            setFieldText(deletionsField,  qcMetrics.getThreeCopyCount());
+            setFieldText(inversionsField, qcMetrics.getFourCopyCount());
+            setFieldText(seqVariantsField, qcMetrics.getFiveCopyCount());
+        } else {
+            clearFields(pointMutationsField, insertionsField, deletionsField, inversionsField,
+                    seqVariantsField);
+        }
         
-        if (qcMetrics.getReadStats() != null) {
+        // The read-count rows belong to a processed sample with read statistics, and are blanked
+        // once either is gone.
+        if (processed && qcMetrics.getReadStats() != null) {
             setFieldText(totalReadsField, NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getTotal()));
             setFieldText(mappedReadsField, NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getFirstCount()));
             setFieldText(usableReadsField, NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getSecondCount()));
@@ -465,6 +496,9 @@
             setFieldText(mappedPercentField, qcMetrics.getReadStats().getFirstPercent().isNaN() ? "N/A" : NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getFirstPercent()));
             setFieldText(usablePercentField, qcMetrics.getReadStats().getSecondPercent().isNaN() ? "N/A" : NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getSecondPercent()));
             setFieldText(mtDnaLoadField, qcMetrics.getReadStats().getThirdPercent().isNaN() ? "N/A" : NumberFormats.NUMBER_FORMAT.format(qcMetrics.getReadStats().getThirdPercent()));
+        } else {
+            clearFields(totalReadsField, mappedReadsField, usableReadsField, mappedPercentField,
+                    usablePercentField, mtDnaLoadField);
         }
     }
       
@@ -476,6 +510,16 @@
         }
     }
 
+    /**
+     * Blanks each given field, skipping the ones that were never created the same way
+     * setFieldText does.
+     */
+    private static void clearFields(JTextField... fields) {
+        for (JTextField field : fields) {
+            setFieldText(field, null);
+        }
+    }
+
     private static String formatValue(Object value) {
         if (value == null) {
             return "";
